When the server runs out of pages, the game feed misbehaves. The last response's next_page (for example 0) is requested on the next load-more. The response to that request is treated as page 1 and replaces the whole list, so scrolling past the end jumps the user back to the top with the first page's items.

The feed should recognise that the last page has arrived. Further load-more pulls should end immediately without a request, with a short toast saying there is nothing more. Paging should resume only after a full reload, or once a response announces another page.

Today the paging state lives entirely in the page field. reload and onRefresh set it to 1, and every successful list response overwrites it with resp.next_page. onLoad does nothing but call loadList, which sends whatever page currently holds. Nowhere does the fragment ask whether there is a next page at all. Whatever number the server returns is taken as the next page to fetch.

That becomes a problem at the end of the feed. The comment above the page guard in onResponse already spells out what happens. If an earlier next_page was 0, the next load-more requests page 0. When that response comes back, the guard raises page to 1, and because page is now 1 the list is replaced instead of appended. Take a concrete case. Page 3 answers with next_page 0, so page becomes 0. The user pulls the footer again and miniGameList is called with 0. In the response callback page < 1 holds, so page becomes 1 and videoAdapter.setData(resp.video_list, true) throws away pages 1 to 3 and shows whatever the server returns for page 0. page is then set to that response's next_page, and the cycle starts over. From the user's side, pulling past the end resets the list.

What I want is an explicit end-of-feed state. I will add a boolean field, hasMorePages, starting at true. The list response sets it from the same value that already drives paging. After page = resp.next_page, the flag becomes page >= 1. With that example, page 3 answering next_page 0 leaves page at 0 and hasMorePages at false. A following pull on the footer never reaches loadList. A middle page answering next_page 4 gives page 4 and hasMorePages true, so a load-more requests page 4 exactly as it does now. Nothing changes for the normal case.

onLoad gets an early exit when hasMorePages is false. It has to end the footer animation itself, because otherwise the footer would spin forever: no request is sent, so no callback will call footerView.stopLoad(). It also shows a toast so the pull is not silently swallowed. I use CustomToast.makeText with the same 2000 ms duration the file already uses for error messages, keeping the toast consistent with the rest of the screen. The text lives in a private constant next to the paging fields rather than inline, so it is easy to find and change.

I considered two alternatives the code itself suggests. One is to keep requesting and let the guard handle it. That guard is exactly what produces the jump back to the top. The other is to clamp page to the previous value when next_page is below 1, which would refetch the last page and append duplicates. Refusing to send the request is the only option that leaves the list as the user sees it. It also saves a pointless network round trip.

The guard if (page < 1) page = 1 stays in place. Once onLoad refuses to run past the end, loadList should no longer be called with a page below 1. reload and onRefresh set page to 1 first. A load-more only runs while the last response announced a page of at least 1. A load reissued by onResumeState keeps the page it was started with, which passed the same rule. The guard is therefore only a defence against an unexpected value. Its comment currently describes the load-more-to-page-0 scenario as what normally happens, which will no longer be true, so I reword it to describe the guard as a safety net.

Resetting the flag needs some thought. reload is the full restart that runs when the view is created. The fragment lives in a pager adapter, so its view can be destroyed and recreated while the instance and its fields survive. If the previous view had reached the end, hasMorePages would still be false for the new view until the first response arrived. Setting it back to true in reload alongside page = 1 makes a fresh view start from a clean state.

onRefresh I leave alone. A refresh that succeeds sets the flag from its response anyway. A refresh that fails leaves the old list on screen, and the old list really has no more pages, so keeping false is correct. While a refresh is in flight, a load-more after a finished feed simply gets the toast, which is also correct. Even without the flag, that load-more would have cancelled the refresh through loadList's cancellation.

The error paths need no change. onError does not touch page or the flag, so a failed load-more in the middle of the feed keeps hasMorePages true and can be retried by pulling again. The non-zero-state branch routes through onError(null), so the same holds there. onResumeState re-issues an interrupted load through loadList directly. That is fine, because such a load was started either from page 1 or while more pages existed.

The file header comment describes paging as next_page always becoming the page the next load-more requests. I extend it to say that a next_page below 1 ends paging until a later response announces another page. The field gets its own javadoc covering when it turns false and that reload restores it.

A test should pin down three things. After a response with next_page 0, calling onLoad must issue no miniGameList call, must stop the footer, and must leave the adapter contents untouched. After a response with next_page 2, onLoad must request page 2 and append. After reaching the end, reload must request page 1 and allow load-more again once its response announces a further page.

@@ -1,8 +1,10 @@
 /*
  * Shows mini-game feed items in a paged RecyclerView, where the page field carries paging state
  * between calls: reload and onRefresh set it to 1, and each successful list response replaces it
- * with the server's next_page, which the next load-more then requests. Only the newest request of
- * each kind can report back, because every loader cancels the previous request stored in its field
+ * with the server's next_page, which the next load-more then requests. A next_page below 1 marks
+ * the end of the feed, after which load-more pulls stop at once with a short toast until a later
+ * response announces another page. Only the newest request of each kind can report back, because
+ * every loader cancels the previous request stored in its field
  * before starting a new one. Item taps open either a game screen or a live-play screen, depending
  * on the item's type. Banner taps of some types first fetch the video details through
  * openVideoById and then take the same path. The hosting activity must implement AllDayGameHost,
@@ -97,6 +99,16 @@
      */
     private int page = 1;
     /**
+     * Whether the last list response announced a further page. It turns false when next_page is
+     * below 1, after which a load-more ends at once instead of requesting another page; reload sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Toast text shown when a load-more is pulled after the last page has arrived.
+     */
+    private static final String NO_MORE_MESSAGE = "No more games";
+    /**
      * Set by onPauseCleanup only when it cancelled an unfinished list load; onResumeState reads it
      * and clears it.
      */
@@ -261,9 +273,10 @@
                         rootLayout.showEmpty();
                     } else {
                         rootLayout.showContent();
-                        // The callback reads page at response time. Example: if an earlier
-                        // next_page was 0, the next load-more requests page 0, this guard raises
-                        // page to 1, and the list is replaced rather than appended.
+                        // The callback reads page at response time. A load-more never requests a
+                        // page below 1 because onLoad stops once hasMorePages is false, so this
+                        // guard only protects against an unexpected value, in which case the list
+                        // is replaced rather than appended.
                         if (page < 1) {
                             page = 1;
                         }
@@ -275,7 +288,10 @@
                             videoAdapter.setData(resp.video_list, false);
                         }
                         // The server's next_page becomes the page that the next onLoad requests.
+                        // A next_page below 1, such as 0, marks the end of the feed, so later
+                        // load-more pulls stop without a request.
                         page = resp.next_page;
+                        hasMorePages = page >= 1;
                     }
                 } else {
                     // A non-zero state is turned into a message and shown as a 2000 ms toast.
@@ -290,14 +306,23 @@
     }
 
     private void reload() {
-        // A full reload always starts from page 1, so its response replaces the list.
+        // A full reload always starts from page 1, so its response replaces the list. It also
+        // clears any end-of-feed state left from an earlier view.
         page = 1;
+        hasMorePages = true;
         loadList();
     }
 
 
     @Override
     public void onLoad(BaseFooterView view) {
+        // After the last page has arrived there is nothing further to fetch, so the footer
+        // animation ends at once and a short toast says the list is complete.
+        if (!hasMorePages) {
+            footerView.stopLoad();
+            CustomToast.makeText(getHostActivityContext(), NO_MORE_MESSAGE, 2000).show();
+            return;
+        }
         // page is not reset, so a load-more fetches whatever next_page the last response gave.
         loadList();
     }
